Every link card we send to a WeChat chat carries the app icon as its thumbnail, so a shared article or book looks the same as any other. A screen that already holds a cover picture has no way to put it on the card. Let callers optionally supply a picture for the thumbnail. It should appear whole, with its proportions kept and centred on the existing coloured square, and the caller's bitmap must remain usable afterwards. If the picture can't be rendered, use the app icon. Shares without a picture must behave exactly as they do now.

The card sent by `shareWebpageToSession` takes its URL, title and description from the caller, but not its picture. `buildThumbBytes` receives only a `Context`, loads the icon through `context.applicationInfo.loadIcon`, and turns it into the bytes stored in `thumbData`. Two links to different content therefore differ only in their text, although the thumbnail is the part of a chat card that people notice first.

The smallest useful extension is one more parameter on `shareWebpageToSession`, a nullable `Bitmap` that comes last and defaults to null. The share action on the profile screen already calls this function, and it keeps compiling because the existing parameters keep their names and order. A second public function for sharing with a cover would have to repeat the AppID, blank link and installation checks, or they would have to be pulled out first, and neither is worth it for one optional input.

I choose `Bitmap` rather than an image URL or a `Drawable`. A URL would bring downloading into a function that currently returns at once. A `Drawable` may have no intrinsic size, which suits an icon that is drawn to fit but makes the proportions of a cover uncertain. A screen that shows a cover can probably get a `Bitmap` from its image loader without much work.

The present scaling can't simply be reused for a cover. It calls `createScaledBitmap(srcBitmap, size, size, true)` with `size` at 150, and its own comment says that the aspect ratio is not kept. That is harmless for a square icon, but a 300x400 cover sent through it would come out as 150x150 and look visibly widened. The new code scales the longer side to 150 and the other side in proportion, so the same cover becomes 112x150, because 150 * 300 / 400 is 112 in integer division.

Once the scaled picture is smaller than the square, it also needs a position. The present code draws at `0f, 0f`, which would push a portrait cover against the left edge. I centre it with half of the remaining space, so the 112-pixel-wide cover starts at x = 19 and y = 0. The halving is done on integers before the conversion to float, so the picture lands on whole pixels and isn't softened by a half-pixel offset. For the icon both sides are 150, so both offsets are zero and it is drawn where it is drawn today.

The alternative to fitting is to crop the centre of the picture so that it fills the square. I decide against that because covers often carry their title near the top or bottom, and a crop would cut exactly that part away. Fitting leaves strips at the sides of a portrait cover, and `thumbBackplateColor` already fills the whole square before anything is drawn on it. The strips therefore take the same colour that shows through transparent parts of the icon, and no second colour setting is needed.

Ownership of the bitmap needs the most care. The code recycles its source when `ownsSrc` is true, and it works that out by comparing the source with the bitmap inside the icon's `BitmapDrawable`. A picture from the caller must never be recycled, since the screen may still be displaying it. I take a private ARGB_8888 copy and pass that on as an owned source, so the rendering code is free to recycle it while the caller's bitmap is only read.

The copy also solves a second problem. Image loaders often deliver bitmaps with the hardware configuration, and those can't be drawn onto a canvas backed by an ordinary bitmap; the draw throws. An ARGB_8888 copy can be drawn, and this route needs no check of the Android version. The price is a temporary second allocation of the picture's full size, which I accept for a user-triggered action. `Bitmap.copy` can return null when it fails, so the result is treated as nullable.

A bad picture shouldn't cost the user the share, or even the thumbnail. A recycled bitmap makes `copy` throw an `IllegalStateException`, and the picture path turns any `Exception` into null, just as the icon path does. `buildThumbBytes` then falls back to the icon. Only if the icon fails as well does it return null, and the message then goes out without `thumbData`, as it does now. This is why the two sources need separate try blocks: with one shared block, a failure in the picture would skip the icon too.

Extreme shapes need one guard. A 2000x10 banner gives 150 * 10 / 2000, which is 0 in integer division, and `createScaledBitmap` rejects a height of zero. With `coerceAtLeast(1)` the banner becomes 150x1, drawn at y = 74. That is of little use to look at, but it is valid. A picture smaller than the square is enlarged, so 60x90 becomes 100x150; that seems better than a tiny image in the middle of a coloured field.

Drawing and compression move into one function that both sources share, so the square and the JPEG settings can't drift apart. The compression loop stays as it is. Its condition, `out.size() > 30_000 && quality > 36`, can let it finish with more than 30,000 bytes, and a photographic cover compresses less well than a flat icon. At 150x150 pixels I expect that to stay theoretical, and it is worth confirming with a noisy picture.

Tests should pin down the geometry and the ownership. A solid 300x400 picture should decode to a 150x150 JPEG with backplate colour at the left and right edges and the picture in the centre, allowing for JPEG error. The caller's bitmap should not be recycled afterwards, including when it is already 150x150, because `createScaledBitmap` can then return its source. A recycled picture should give the same bytes as passing none, and passing none should still give the stretched icon.

@@ -2,8 +2,9 @@
  * Sends a link card to a single WeChat chat. It uses WeChatAuthManager's AppID check and API
  * setup. It wraps the URL, title, description and an optional thumbnail in a WXWebpageObject
  * message. Unlike login and payment, it waits for no callback and returns at once. Success means
- * only that sendReq accepted the request. The thumbnail is the app icon, drawn onto a 150x150
- * colored square and JPEG-compressed until it is small enough.
+ * only that sendReq accepted the request. The thumbnail is the caller's picture if one is given,
+ * otherwise the app icon. It is drawn onto a 150x150 colored square and JPEG-compressed until it
+ * is small enough.
  */
 package com.norvotia.followread.ui.auth
 
@@ -27,11 +28,19 @@
     /** 缩略图满版底色 */
     private val thumbBackplateColor = Color.parseColor("#2563EB")
 
+    /** 缩略图边长（像素） */
+    private const val THUMB_SIZE = 150
+
+    /**
+     * @param thumbnail Picture for the card, shown whole and centered. It is only read, never
+     * recycled. The app icon is used when it is null or cannot be rendered.
+     */
     fun shareWebpageToSession(
         context: Context,
         webpageUrl: String,
         title: String,
         description: String,
+        thumbnail: Bitmap? = null,
     ): Result<Unit> {
         if (!WeChatAuthManager.isConfigured) {
             return Result.failure(IllegalStateException("未配置微信 AppID"))
@@ -49,7 +58,7 @@
             this.description = description
             // When building the thumbnail fails it returns null, and the message is sent without
             // thumbData rather than failing.
-            buildThumbBytes(context)?.let { thumbData = it }
+            buildThumbBytes(context, thumbnail)?.let { thumbData = it }
         }
         val req = SendMessageToWX.Req().apply {
             // The current time in milliseconds makes each transaction string distinct.
@@ -63,7 +72,7 @@
     /** Drawable → Bitmap（优先用 BitmapDrawable 的 bitmap） */
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // Returns the drawable's own bitmap, not a copy, so callers must not recycle it;
-        // buildThumbBytes tracks this with ownsSrc.
+        // buildIconThumb tracks this with ownsSrc.
         if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
         // Intrinsic size is -1 for drawables without one, and createBitmap rejects sizes below 1.
         val w = drawable.intrinsicWidth.coerceAtLeast(1)
@@ -75,25 +84,58 @@
         return bmp
     }
 
+    /** The caller's picture if it is given and can be rendered, otherwise the app icon. */
+    private fun buildThumbBytes(context: Context, thumbnail: Bitmap?): ByteArray? =
+        thumbnail?.let { buildPictureThumb(it) } ?: buildIconThumb(context)
+
     /**
      * Any Exception in loading, drawing or compressing yields null.
      */
-    private fun buildThumbBytes(context: Context): ByteArray? = try {
+    private fun buildIconThumb(context: Context): ByteArray? = try {
         // 直接取当前应用图标
         val drawable = context.applicationInfo.loadIcon(context.packageManager)
         val srcBitmap = drawableToBitmap(drawable)
-
-        val size = 150
-        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        // JPEG has no alpha, so transparent parts of the icon show this backplate color.
-        canvas.drawColor(thumbBackplateColor)
-        // Stretched to exactly 150x150; the aspect ratio is not kept.
-        val scaled = Bitmap.createScaledBitmap(srcBitmap, size, size, true)
-        canvas.drawBitmap(scaled, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         // True only when drawableToBitmap drew a new bitmap rather than handing back the
         // drawable's own.
         val ownsSrc = srcBitmap !== (drawable as? BitmapDrawable)?.bitmap
+        // Stretched to the full square; the aspect ratio is not kept.
+        renderThumb(srcBitmap, THUMB_SIZE, THUMB_SIZE, ownsSrc)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Any Exception in copying, drawing or compressing yields null.
+     */
+    private fun buildPictureThumb(thumbnail: Bitmap): ByteArray? = try {
+        // The copy can be recycled without touching the caller's bitmap, and it can be drawn on a
+        // software canvas even when the original is a hardware bitmap.
+        val copy: Bitmap? = thumbnail.copy(Bitmap.Config.ARGB_8888, false)
+        copy?.let {
+            val longest = maxOf(it.width, it.height)
+            // The shorter side of a very long picture would round down to 0.
+            val width = (THUMB_SIZE * it.width / longest).coerceAtLeast(1)
+            val height = (THUMB_SIZE * it.height / longest).coerceAtLeast(1)
+            renderThumb(it, width, height, ownsSrc = true)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Scales the source to width x height, centers it on the square and returns the JPEG bytes.
+     * The source is recycled only when ownsSrc is true.
+     */
+    private fun renderThumb(srcBitmap: Bitmap, width: Int, height: Int, ownsSrc: Boolean): ByteArray {
+        val bmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        // JPEG has no alpha, so transparent parts and any margins show this backplate color.
+        canvas.drawColor(thumbBackplateColor)
+        val scaled = Bitmap.createScaledBitmap(srcBitmap, width, height, true)
+        // Whole-pixel offsets keep the picture sharp.
+        val left = ((THUMB_SIZE - width) / 2).toFloat()
+        val top = ((THUMB_SIZE - height) / 2).toFloat()
+        canvas.drawBitmap(scaled, left, top, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         // createScaledBitmap can return its source when the size already matches, so the source is
         // freed only if it differs from scaled.
         if (scaled != srcBitmap && ownsSrc && !srcBitmap.isRecycled) srcBitmap.recycle()
@@ -109,8 +151,6 @@
         } while (out.size() > 30_000 && quality > 36)
         // The compressed bytes are already held in out, so the canvas bitmap can be freed.
         if (!bmp.isRecycled) bmp.recycle()
-        out.toByteArray()
-    } catch (e: Exception) {
-        null
+        return out.toByteArray()
     }
 }
